The spoke count on the wheel's internal notes form can be typed as well as stepped, but a typed count is not saved until the user touches some other control, so leaving right after typing loses it. A number too large for an integer crashes the next save or step.

Typing a spoke count should save like every other input. A blank field should count as zero, as the steppers already treat it, and an unusable number should leave the stored count alone. Filling the form from code should not trigger saves, while clearing the form must still save the cleared wheel.

The form treats its views as the truth once they are filled, and doSave rebuilds the rim and the notes from them. What matters, then, is which inputs lead to doSave. The class comment lists clicks, picker choices, row inputs and custom-note edits. The spoke field is absent from that list, even though it is an editable text field and both steppers take care to re-read it so that typed edits survive.

The gap is easy to trace with a value. Take a rim with 5 spokes and a user who types 12 and leaves. Nothing reacts to the typing, so the wheel still holds 5. Had the user also touched a driver name or a checkbox, doSave would have read the field and stored 12. The result depends on an unrelated action, which nobody using the form could guess. With a listener on the field, the same typing stores 12 with no further action.

The custom note already shows the right mechanism: a TextWatcher that saves after each edit. I want the same watcher on mEdtSpokes. Saving on focus loss would mean fewer saves, but it depends on focus actually moving before the user leaves, and it would make this one field behave differently from its neighbours.

Saving on every keystroke changes what a blank field means, though. At present doSave skips an empty field, so the rim keeps its previous count. That is harmless while nothing saves during typing. With a watcher, someone who backspaces 12 away passes through 1, which is stored, and then reaches blank, which would keep that 1. The screen would show nothing while the wheel carried a number the user never meant.

So blank should be saved as 0. That matches the steppers, which already read empty text as 0, so an empty field steps up to 1. It does change a result: clearing the spoke field and then editing something else used to keep the old count and now writes 0. I think that is the honest reading of a form whose views hold the truth, and the task asks for it.

Typing also makes the parsing matter more. Integer.parseInt stands unguarded in doSave and in both stepper cases. Ten nines, 9999999999, is above the integer range, so today it throws a NumberFormatException on the next save or step. With a save on each keystroke it would throw while the user is still typing, which would be worse than the problem I am solving.

I therefore want one place that reads the field, with three outcomes: 0 for blank, the number when it parses, and null when it does not. doSave writes the count only when there is one. For the ten nines, the ninth digit stores 999999999 and the tenth changes nothing, so the rim keeps the last count that could be read. Falling back to 0 there would wipe a good value over a typing slip.

The steppers can share that reading, which makes mNumOfSpokes unnecessary; it is only a scratch value re-read on every click. The arithmetic stays the same: 3 steps up to 4, blank steps up to 1, and stepping down from 0 stays at 0. I keep the floor at zero on the downward step only, as now. If the text is not a usable number, a step leaves the field alone instead of crashing, because there is no sensible number to step from.

The second consequence is in setDataView. It writes the spoke field near its start and the custom note at its end. Any setText on a watched field fires the watcher, so a spoke watcher would save in the middle of filling the form. During clearAll that means pushing a wheel that is half cleared, with driver names and notes not yet reset in the views, followed by another save once the custom note is written.

A flag that is true while code writes into the views deals with this. The listeners go through a small method that does nothing while the flag is set, and doSave itself stays unconditional, since it is public and a direct call should always do what it says. Detaching and reattaching the watcher around each redraw would also work, but it would not cover the row inputs, whose setValue may well report input too.

With redraws silent, clearAll can no longer lean on the custom note's watcher to persist the cleared state, which is what happens today as a side effect of its setText. It needs an explicit doSave after the redraw. The wheel still ends up cleared, now through one deliberate save. The initial fill goes through the same setDataView, so opening the form writes nothing back, whichever order the base class runs its setup in.

The steppers need the same flag. onClick already ends in a shared doSave, and without suppression a step would save once through the watcher and again after the switch. Writing the new text under the flag keeps it at one save per click. Because all three row inputs do exactly the same thing, a single shared listener is enough for them, and one shared watcher serves both text fields. That leaves the flag check in one place, where a later input cannot easily miss it.

One thing still has to be checked: updateInternalNote will now be called for each digit typed. It is already called for every character of the custom note, so it is probably cheap enough, but if it does heavier work the delay belongs there, for both fields alike. How the parent fragment adds this form does not change, nor does newInstance.

Tests should pin down that typing 12 over 5 reaches the wheel without another action, that blanking the field stores 0, and that 9999999999 neither throws on save nor on a step and leaves the last readable count. They should also check that a step saves once, that filling the form saves nothing, and that clearAll saves exactly once with an empty rim id, no notes and blank driver names. The existing stepping results, 3 to 4, blank to 1 and 0 staying at 0, deserve a case each, because that code moves.

@@ -2,10 +2,10 @@
  * Lets the user edit the rim details, the pickup and dropoff driver names, and the internal notes
  * of the wheel owned by a parent WheelDetailFragment. In initData, fetchData copies the parent's
  * Wheel into fields, and setDataView then writes those fields into the views. From then on the
- * views hold the truth. Every click, picker choice, row input or custom-note edit calls doSave,
- * which rebuilds the rim and note list from the views and returns the wheel through
- * updateInternalNote. Only one preset note, save-and-return or trash, is kept at a time, and the
- * two checkboxes mirror it.
+ * views hold the truth. Every click, picker choice, row input, spoke-count edit or custom-note
+ * edit calls doSave, which rebuilds the rim and note list from the views and returns the wheel
+ * through updateInternalNote. Text that the code itself writes into the views does not save. Only
+ * one preset note, save-and-return or trash, is kept at a time, and the two checkboxes mirror it.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.wheel.detail;
 
@@ -70,10 +70,10 @@
     PreferManager mPreferManager;
 
     /**
-     * Scratch value for the spoke steppers only. It is re-read from mEdtSpokes on every step
-     * click, so typed edits are not lost.
-     */
-    private int mNumOfSpokes;
+     * True while the code itself writes into the views. The input listeners ignore their events
+     * during that time, so a half-filled form is never saved.
+     */
+    private boolean mWritingViews;
 
     private String mPickup = "";
     private String mDropOff = "";
@@ -211,20 +211,11 @@
                 break;
 
             case R.id.turn_up:
-                // Empty text counts as 0, so an empty field becomes "1" and "3" becomes "4".
-                mNumOfSpokes = TextUtils.isEmpty(mEdtSpokes.getText()) ? 0 : Integer.parseInt(mEdtSpokes.getText().toString());
-                mNumOfSpokes++;
-                mEdtSpokes.setText(String.valueOf(mNumOfSpokes));
+                stepSpokes(1);
                 break;
 
             case R.id.turn_down:
-                mNumOfSpokes = TextUtils.isEmpty(mEdtSpokes.getText()) ? 0 : Integer.parseInt(mEdtSpokes.getText().toString());
-                mNumOfSpokes--;
-                // Clamps at zero, so "0" goes to -1 and then back to "0", and an empty field also
-                // shows "0".
-                if (mNumOfSpokes < 0)
-                    mNumOfSpokes = 0;
-                mEdtSpokes.setText(String.valueOf(mNumOfSpokes));
+                stepSpokes(-1);
                 break;
 
 
@@ -283,30 +274,20 @@
 
         // Each input event in the three text rows saves the whole form again, not just the changed
         // value.
-        mInputPickupDriver.setRowListener(new IRowInputListener() {
+        IRowInputListener saveOnInput = new IRowInputListener() {
             @Override
             public void onInput(String text) {
-                doSave();
-            }
-        });
-
-        mInputDropoffDriver.setRowListener(new IRowInputListener() {
-            @Override
-            public void onInput(String text) {
-                doSave();
-            }
-        });
-
-        mInputEnterID.setRowListener(new IRowInputListener() {
-            @Override
-            public void onInput(String text) {
-                doSave();
-            }
-        });
-
-        // Saves after every edit of the custom note. Any setText on mEdCustom, including the one
-        // in setDataView, also fires this once the watcher is attached.
-        mEdCustom.addTextChangedListener(new TextWatcher() {
+                saveUserEdit();
+            }
+        };
+        mInputPickupDriver.setRowListener(saveOnInput);
+        mInputDropoffDriver.setRowListener(saveOnInput);
+        mInputEnterID.setRowListener(saveOnInput);
+
+        // Saves after every edit of the spoke count or the custom note. A setText from code also
+        // fires this once the watcher is attached; saveUserEdit filters those events out while
+        // mWritingViews is set.
+        TextWatcher saveOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -317,18 +298,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doSave();
-            }
-        });
+                saveUserEdit();
+            }
+        };
+        mEdtSpokes.addTextChangedListener(saveOnEdit);
+        mEdCustom.addTextChangedListener(saveOnEdit);
     }
 
 
     /**
      * Pushes the fields into the views. With a rim, only non-empty color, finish and clear values
      * are written, so an empty value leaves that row as it was. Without a rim, every rim row is
-     * reset to empty and hidden.
+     * reset to empty and hidden. Nothing is saved from here; a caller that wants the redrawn state
+     * persisted calls doSave afterwards.
      */
     private void setDataView() {
+        mWritingViews = true;
         if (mRim != null) {
             mInputEnterID.setValue(mRim.getWheelId());
             mEdtSpokes.setText(String.valueOf(mRim.getRimSpoke()));
@@ -368,6 +353,7 @@
         // starts enabled.
         mTvCustom.setChecked(!TextUtils.isEmpty(mCustomInternalNoteContent));
         mEdCustom.setText(mCustomInternalNoteContent);
+        mWritingViews = false;
 
     }
 
@@ -384,6 +370,7 @@
 
     /**
      * Resets every field to the empty state and redraws, reusing setDataView's null-rim branch.
+     * The cleared form is then saved once, after all views are reset.
      */
     public void clearAll() {
         mRim = null;
@@ -391,8 +378,50 @@
         mDropOff = "";
         mCurrentInternalNoteContent = "";
         mCustomInternalNoteContent = "";
-        mNumOfSpokes = 0;
         setDataView();
+        doSave();
+    }
+
+    /**
+     * Reads the spoke count from its field. Blank text counts as 0; text that does not fit an int
+     * gives null, so callers can leave the stored count alone.
+     */
+    private Integer readSpokes() {
+        if (TextUtils.isEmpty(mEdtSpokes.getText()))
+            return 0;
+        try {
+            return Integer.parseInt(mEdtSpokes.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shown spoke count by the given step, so a blank field steps up to "1" and "3" to
+     * "4". Stepping down stops at zero. Unreadable text is left for the user to correct. The
+     * caller saves.
+     */
+    private void stepSpokes(int step) {
+        Integer current = readSpokes();
+        if (current == null)
+            return;
+        int next = current + step;
+        if (step < 0 && next < 0)
+            next = 0;
+        // onClick saves after the step, so the watcher must not save as well.
+        mWritingViews = true;
+        mEdtSpokes.setText(String.valueOf(next));
+        mWritingViews = false;
+    }
+
+    /**
+     * Called by the input listeners. Saves only when the user made the change, not when the code
+     * is writing into the views.
+     */
+    private void saveUserEdit() {
+        if (mWritingViews)
+            return;
+        doSave();
     }
 
     /**
@@ -406,9 +435,10 @@
         if (mRim == null)
             mRim = new WheelRim();
         mRim.setWheelId(mInputEnterID.getValue());
-        // An empty spoke field keeps the rim's previous spoke count instead of writing 0.
-        if (!TextUtils.isEmpty(mEdtSpokes.getText()))
-            mRim.setRimSpoke(Integer.parseInt(mEdtSpokes.getText().toString()));
+        // A blank spoke field is saved as 0. Unreadable text keeps the rim's previous spoke count.
+        Integer spokes = readSpokes();
+        if (spokes != null)
+            mRim.setRimSpoke(spokes);
         mRim.setRimColor(mRimColor.getValue());
         mRim.setRimFinish(mRimFinish.getValue());
         mRim.setRimClear(mRimClear.getValue());
